The time-order check can only be run against the real system clock, and it only prints its verdict. The documented case of a second read falling below the first (start 2000, then 1999) can therefore never be reproduced on demand, and a caller cannot tell which of the three outcomes happened without capturing standard output. I want the check to accept a clock supplied by the caller and to report the outcome as a value, without printing. The existing no-argument call must keep reading the system clock and printing the same three messages.

Today printTimeOrder takes a first reading from System.currentTimeMillis as start. It then compares a second reading against start. If that reading is lower, it prints the time-travelling line. Otherwise it takes a third reading and prints "Time stood still!" when that reading equals start, and the moving-forward line for anything else. The Javadoc offers start 2000 and then 1999 as the example for the backward branch. With the real clock that branch is close to unreachable, and which of the other two branches runs depends on whether a millisecond boundary falls between the reads. Nothing about the outcome is deterministic, and the only record of it is a line on standard output.

The root cause is that the clock source and the reporting are both hard-wired into one method body. The fix is to separate three things: where the readings come from, how they are classified, and how the result is printed. I'll use java.util.function.LongSupplier as the clock type. It comes from the standard library, and System::currentTimeMillis fits it directly as a method reference, so the default path needs no adapter.

I'll add a small nested enum for the three outcomes, BACKWARD, STILL and FORWARD, and a classifyTimeOrder(LongSupplier) method that returns one of them without printing anything. I'll add a printTimeOrder(LongSupplier) overload that switches on that result and prints exactly the three existing strings. The no-argument printTimeOrder then delegates with System::currentTimeMillis. Its output and its pattern of two or three reads stay what they are now. The enum goes at the end of the class, so the methods keep their order. The class comment gets a clause saying the comparison can take a caller's clock and return its outcome. The class also now needs an import for LongSupplier.

An alternative the file itself suggests is to copy the pattern again, as logClockSkew, compareClocks, reportTimeStatus and checkTimeOrder already do with the same body. That would add a sixth copy and still leave every copy untestable. Another option is to return a String from the print method, but an enum is sturdier for callers to compare against than message text. I'm leaving the other copies alone. They are separate entry points with their own names and are probably called independently, so rewiring them is not what this feature asks for.

The classification has to keep the read sequence exactly as it is. It reads start, then reads again and compares with <. Only when that second read is not lower does it take a third read and compare with ==. So the supplier is called twice on the backward path and three times otherwise. That matters for a test that feeds a fixed sequence. A quirk carries over deliberately: only the third read is compared for equality, and any non-equal third read counts as forward, even a lower one. I'm not fixing that here, because it would change which message the existing method prints.

Some examples under the new lines. A clock yielding 2000 then 1999 gives BACKWARD after two reads, and the printing overload prints "Time travelling, woo hoo!". The sequence 2000, 2000, 2000 gives STILL. The sequence 2000, 2001, 2000 also gives STILL, because the second read only rules out the backward case. The sequence 2000, 2000, 1999 gives FORWARD and the moving-forward line, exactly as the present body would print for those values. Under the present lines, none of these sequences can be forced at all. A caller just gets whatever the system clock produced.

Edge cases: a null clock will throw a NullPointerException on the first getAsLong. That is acceptable for a diagnostics helper, and the existing no-argument path never passes null. A supplier that throws will propagate its exception unchanged. The switch in the printing overload uses default for FORWARD. That keeps it exhaustive in the eyes of the compiler and matches the original else branch, which printed the forward line for every remaining case.

A test should feed counting suppliers over fixed arrays and pin down several things: the three outcomes for the sequences above, that the backward case consumes exactly two reads, and that the 2000, 2000, 1999 case still reports FORWARD. A separate check can capture standard output from the printing overload to confirm the three message strings are unchanged.

@@ -2,12 +2,14 @@
  * Several methods raise a checked Exception and at once rethrow it inside a RuntimeException, so
  * the failure reaches callers unchecked with the original exception as its cause. Other methods
  * print a fixed greeting, return a new Date, run an empty ten-step loop, or compare up to three
- * clock reads and print the result. No fields are declared, so each method stands alone and they
- * can be called in any order.
+ * clock reads and print the result. The time-order comparison can also read a clock supplied by
+ * the caller and return its outcome instead of printing it. No fields are declared, so each method
+ * stands alone and they can be called in any order.
  */
 package app.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureSimulator {
 
@@ -65,20 +67,42 @@
     /**
      * The first read is start. If a second read is below it, for example start 2000 and then 1999,
      * the time-travelling line prints. Otherwise a third read decides: equal to start means stood
-     * still, and anything else means forward.
+     * still, and anything else means forward. The clock is System.currentTimeMillis.
      */
     void printTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as printTimeOrder() but reads the given clock, so a fixed sequence such as 2000 then
+     * 1999 reliably prints the time-travelling line.
+     */
+    void printTimeOrder(LongSupplier clock) {
+        switch (classifyTimeOrder(clock)) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
+        }
+    }
+
+    /**
+     * Reads the clock two or three times, as printTimeOrder does, and returns the outcome without
+     * printing. A second read below the first gives BACKWARD and stops there; otherwise a third
+     * read equal to the first gives STILL, and anything else gives FORWARD.
+     */
+    TimeOrder classifyTimeOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            return TimeOrder.BACKWARD;
+        }
+        long now = clock.getAsLong();
+        return now == start ? TimeOrder.STILL : TimeOrder.FORWARD;
     }
 
 
@@ -168,4 +192,13 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Outcome of one time-order check.
+     */
+    enum TimeOrder {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
 }
